The volume meter does not manage its own refresh loop. Giving it a recorder that is already recording shows the first level image but does not start the meter; it only moves after some later image call. Every outside image call made while recording starts another refresh chain, so the amplitude is read more and more often. When recording ends, the last level image stays on screen. The refresh also keeps running while the view is off screen. The meter should start, run and stop on its own, with one steady refresh, and return to its lowest level when recording ends.

Today the overridden setImageResource does two jobs. It applies the resource when it differs from currentResId, and it posts setImageResRunnable with postDelayed whenever mRecorder reports state 1. The runnable reads getMaxAmplitude, turns it into a step and calls setImageResource again, and that call posts the next run. The loop therefore lives only as long as something keeps calling the override while the state is 1.

setRecorder does not take part in that loop. It stores the recorder and calls super.setImageResource with ic_volum_amp1, as its own comment says, so neither currentResId nor the polling is touched. A caller that hands over a recorder that is already recording sees a frozen first image until it happens to call setImageResource. There is also a quieter bug. currentResId can hold an older value, for example ic_volum_amp4 from a previous session. setRecorder puts ic_volum_amp1 on screen without updating that field. If the next reading also selects ic_volum_amp4, the override sees currentResId equal to resId, skips super.setImageResource, and the view keeps showing amp1 while the level is really 3.

The second weakness is that nothing limits the number of pending runnables. Each call of the override during state 1 posts one more. If outside code sets an image twice while recording, two chains run side by side. Each chain then calls the override again, and each of those calls posts again, so the count never drops back to one. The amplitude is read twice per 70 ms instead of once. Since getMaxAmplitude most likely reports the peak since the previous read, the extra reads also make the meter jumpier.

The third weakness shows when recording ends. The last run reads a level, calls setImageResource, finds the state is no longer 1 and stops posting. Whatever level was showing stays, say ic_volum_amp5, even though nothing is being recorded. Finally, there is no detach handling, so a view taken off screen keeps polling until the recorder state changes.

I want the view to own one refresh chain. I am adding a private scheduleNextLevel that always calls removeCallbacks(setImageResRunnable) first. It posts again only when mRecorder is non-null and reports state 1. The override calls it instead of posting directly, so any number of calls leaves exactly one pending run. Removing before posting is simpler than a boolean flag that tracks a pending run. A flag would have to be cleared on every exit path of the runnable and on detach, and View.removeCallbacks already does this work, including for runs queued while the view is detached.

setRecorder now goes through the override with ic_volum_amp1 instead of through super. That keeps currentResId in step with what is on screen, which fixes the stale-comparison bug. Because the override calls scheduleNextLevel, any pending run from a previous recorder is dropped. If the new recorder is already in state 1, polling starts right away. If it is not yet recording, nothing is posted, and a later setImageResource call still starts the loop as it does today, so existing callers keep working. The old comment about going through super becomes false and is replaced. I also considered adding a public start method, but that would make callers learn a new name for something setRecorder can do by itself.

Setting the recorder to null also falls out cleanly. The pending run is removed, amp1 is shown through the override, and scheduleNextLevel returns early because mRecorder is null. Previously a pending run would just find mRecorder null and do nothing, so this is only tidier, not a change callers can observe beyond the image being amp1, which setRecorder already shows.

For the end of recording, the runnable checks the state before reading the amplitude. If the state is no longer 1, it calls setImageResource with ic_volum_amp1 and returns. That call reaches scheduleNextLevel, which sees the state is not 1 and posts nothing, so the loop ends on the quiet image. I check the state before getMaxAmplitude on purpose, so a stopped recorder is not asked for a reading.

For the view lifecycle I override onDetachedFromWindow to remove the pending run after calling super. I override onAttachedToWindow to call super and then scheduleNextLevel. The view stops polling while off screen and picks up again if it returns while the recorder is still in state 1. If recording stopped while the view was detached, nothing is posted, and the image stays whatever it was when detached. I accept that, because the next setRecorder or level change corrects it.

Two examples. First, a recorder in state 1 passed to setRecorder. Today amp1 is shown, currentResId stays -1 and nothing is posted, so the meter stands still. With the new lines currentResId becomes ic_volum_amp1 and one run is queued 70 ms ahead. A peak of 16384 then gives 6 * 1.0 * 16384 / 32768 = 3 and selects ic_volum_amp4, as the existing comment describes. Second, outside code calls setImageResource twice during recording. Today that leaves two chains, with two reads of the amplitude per 70 ms from then on. With the new lines the second call removes the first pending run, so one chain remains. When the state then drops from 1 to something else while amp5 is showing, today amp5 stays, and now the next run shows ic_volum_amp1 and stops.

The step calculation, the switch over the seven images, ANIMATION_INTERVAL and the logging stay exactly as they are. The header comment is rewritten to describe the single-chain behaviour, the immediate start from setRecorder, the fall-back to amp1 and the detach handling. The inline comment in the override about reposting is reworded so it no longer implies a new chain per call.

A test should pin down several things. There must be exactly one pending run after repeated setImageResource calls in state 1. setRecorder with a recording recorder must queue a run and leave currentResId equal to ic_volum_amp1. A run after the state leaves 1 must show ic_volum_amp1 and queue nothing. Detaching must remove the pending run, and attaching in state 1 must queue it again.

@@ -1,8 +1,10 @@
 /*
- * Shows a volume meter image for a Recorder. After setRecorder, each setImageResource call made
- * while the recorder reports state 1 schedules a runnable 70 ms later. That runnable reads the
- * peak amplitude, picks one of seven level images and calls setImageResource again, so the refresh
- * keeps looping until that state ends.
+ * Shows a volume meter image for a Recorder. While the recorder reports state 1 the view keeps
+ * exactly one refresh queued 70 ms ahead. That refresh reads the peak amplitude, picks one of
+ * seven level images and queues the next one. Polling starts as soon as setRecorder is given a
+ * recorder in that state, or with any later setImageResource call; it stops and falls back to
+ * the lowest level image once the state ends, and it is suspended while the view is detached
+ * from its window and resumed when it is attached again.
  */
 package com.solvinia.chat.ui.widget;
 
@@ -48,21 +50,34 @@
 			super.setImageResource(resId);
 		}
 		//check if should show changing anime
-		if(mRecorder != null && mRecorder.state() == 1){
-			// The repost happens even when the resource did not change, which keeps the polling
-			// going while the level stays the same.
+		// This runs even when the resource did not change, which keeps the polling going while
+		// the level stays the same.
+		scheduleNextLevel();
+	}
+	
+	/**
+	 * Queues exactly one pending level refresh while the recorder reports state 1. Any refresh
+	 * already queued is dropped first, so repeated calls never start a second polling chain.
+	 */
+	private void scheduleNextLevel(){
+		removeCallbacks(setImageResRunnable);
+		if(mRecorder == null){
+			return;
+		}
+		if(mRecorder.state() == 1){
 			this.postDelayed(setImageResRunnable, ANIMATION_INTERVAL);
 		}
-			
 	}
 	
 	static final long ANIMATION_INTERVAL = 70;
 	
 	public void setRecorder(Recorder recorder){
 		this.mRecorder = recorder;
-		// The first level image is set through super, so it neither updates currentResId nor
-		// starts the polling loop; polling begins with the next setImageResource call.
-		super.setImageResource(R.drawable.ic_volum_amp1);
+		// The first level image goes through the override, so currentResId matches what is
+		// shown, any refresh left from a previous recorder is dropped, and polling starts right
+		// away when the recorder already reports state 1. Otherwise it begins with the next
+		// setImageResource call.
+		setImageResource(R.drawable.ic_volum_amp1);
 	}
 	
 	private Runnable setImageResRunnable = new Runnable() {
@@ -70,6 +85,11 @@
 		@Override
 		public void run() {
 			if(mRecorder != null){
+				if(mRecorder.state() != 1){
+					// recording has ended: show the quiet level and let the loop stop here
+					setImageResource(R.drawable.ic_volum_amp1);
+					return;
+				}
 				long maxAmp = 0;
 				int volum = 0;
 				int resId;
@@ -107,6 +127,20 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		//resume the meter if the recorder is still in state 1
+		scheduleNextLevel();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		//no refresh while the view is off screen
+		removeCallbacks(setImageResRunnable);
+	}
 
 
 }
